Looking up a dimension on a solid's spec is all-or-nothing today. If the key is missing, the lookup throws a generic "Collection contains no element matching the predicate." error. That message doesn't say which key was asked for or which keys the spec actually has. There is also no way to ask whether a spec carries a given dimension without catching the exception.

I'd like two things:
- A way to check whether a key is present.
- A missing-key error that names the requested key and lists the keys available, in order.

The exception type should stay the same, so existing callers are unaffected.

getDimension walks the dims list with a do/while loop. It returns the value of the first SolidDim whose key equals the argument. If the iterator runs out, it throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." That is the only lookup the class offers.

The drawing and mesh code calls getDimension with literal keys chosen from the type's ordinal: "a" for a cube, "w"/"h"/"d" for a box, "r" and "h" for round solids. The notebook code builds specs whose dims match those keys, but nothing ties the two together. The other builder also routes through copy with a replaced dims list. So a spec can end up with dims that don't fit its type. When that happens, the failure says nothing about which key was wanted or what the spec held. A caller that wants to tolerate an absent dimension has no clean option either: it has to catch the exception or repeat the scan over dims itself.

I want to keep the search in one place and build both public answers on it. A private findDimension scans dims in order and returns the first matching SolidDim, or null when there is none. It keeps the existing matching rule: the dimension's key is the receiver of equals. That preserves two behaviours. Duplicates still resolve to the earliest entry. A null argument never matches, while a dimension with a null key still fails on equals as the current comment warns.

getDimension then throws when findDimension gives null, and otherwise returns the value. hasDimension is simply a check that findDimension is not null.

I considered a variant of getDimension that returns a fallback value instead of throwing. I'm not doing that. A fallback such as 0 would let a mis-built spec quietly draw a degenerate solid, which is worse than failing loudly. A presence check keeps the decision with the caller, who knows whether a missing key is acceptable.

The exception stays NoSuchElementException, so any code catching that type keeps working. Only the message changes, and that change is the point of the task. The message is built as "No dimension with key " + key + " among " + the list of present keys + ".". The keys come from a second private helper, dimensionKeys, which collects each SolidDim's key in list order into an ArrayList. ArrayList and List are already imported.

Two examples show the difference. Take a spec with dims w=4, h=3, d=5:
- getDimension("h") returns 3.0 today and with the new lines.
- getDimension("r") today throws "Collection contains no element matching the predicate.". With the new lines it throws "No dimension with key r among [w, h, d].".
- hasDimension("r") gives false and hasDimension("w") gives true.

For a spec whose dims list is empty, getDimension("a") throws "No dimension with key a among []." and hasDimension("a") is false.

Edge cases:
- A null key passed to getDimension now produces "No dimension with key null among [...]." rather than the generic text. It still throws the same type.
- A dims entry with a null key still raises a NullPointerException during the scan, exactly as before, in both getDimension and hasDimension.
- dimensionKeys only runs on the failure path, so the successful lookup costs the same single scan as now.

The class comment at the top mentions getDimension. It should also mention the new presence check. The getDimension doc comment needs to say that the message names the key and the present keys, and point to hasDimension for optional keys. Nothing in equals, hashCode, toString, copy or the constructors changes.

A test should pin down several things:
- getDimension still returns the first of two duplicate keys.
- A missing key still throws NoSuchElementException, and its message contains both the requested key and the present keys in their list order.
- hasDimension returns true for a present key, false for an absent key, and false for null.
- An empty dims list gives false and the "[]" message.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for a solid: its type, a list of named dimensions, a side count and a unit
  * string. One constructor fills the side count from a flag and leaves the unit empty. copy derives
- * a variant that keeps chosen fields, and getDimension looks up a dimension value by key.
+ * a variant that keeps chosen fields, getDimension looks up a dimension value by key, and
+ * hasDimension tells whether such a key is present at all.
  */
 package app.draw;
 
@@ -68,22 +69,25 @@
     /**
      * Scans dims in order and returns the value of the first dimension whose key matches, so
      * duplicates resolve to the earliest. A missing key throws NoSuchElementException rather than
-     * returning a default. Each scanned dimension's key must be non-null, since equals is called
-     * on it.
+     * returning a default; its message names the key and the keys that are present. Call
+     * hasDimension first when a key may be absent. Each scanned dimension's key must be non-null,
+     * since equals is called on it.
      */
     public final float getDimension(String key) {
-        Iterator iterator = this.dims.iterator();
+        SolidDim dim = this.findDimension(key);
+        if (dim == null) {
+            throw new NoSuchElementException("No dimension with key " + key + " among " + this.dimensionKeys() + ".");
+        }
 
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        return dim.value;
+    }
 
-            element = iterator.next();
-        } while(!((SolidDim)element).key.equals(key));
-
-        return ((SolidDim)element).value;
+    /**
+     * Tells whether some dimension has the given key, using the same matching rule as
+     * getDimension. A null key never matches.
+     */
+    public final boolean hasDimension(String key) {
+        return this.findDimension(key) != null;
     }
 
     public boolean equals(Object o) {
@@ -115,4 +119,28 @@
     public String toString() {
         return "SolidSpec(type=" + this.type + ", dims=" + this.dims + ", sides=" + this.sides + ", unit=" + this.unit + ")";
     }
+
+    private SolidDim findDimension(String key) {
+        Iterator iterator = this.dims.iterator();
+
+        while (iterator.hasNext()) {
+            SolidDim element = (SolidDim)iterator.next();
+            if (element.key.equals(key)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private List<String> dimensionKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator iterator = this.dims.iterator();
+
+        while (iterator.hasNext()) {
+            keys.add(((SolidDim)iterator.next()).key);
+        }
+
+        return keys;
+    }
 }
